When the device rotates and the ad banner is enabled, the book grid gets its new column count but the ad container above it does not. It keeps the width and height it was given when the fragment was set up. In the new orientation the banner no longer spans the screen. The container should follow the current screen width, with the same width-to-height ratio, after every configuration change.

When the ad feature is on, setupAd takes the container's LinearLayout.LayoutParams and sets their width to NetworkUtils.screenWidth and their height to two fifths of that, in integer math. It then adds the ad view at index 0. The params object is stored in containerParams, but nothing touches it again. onConfigurationChanged recomputes the grid's column count from the book_grid_col resource and redraws the adapter, and that is all it does. The container stays at whatever size it had when the fragment was created. For a portrait width of 1080 that is 1080 by 432. After turning to a landscape width of 1920, the banner is still 1080 wide and leaves a gap. Turning the other way makes a landscape-sized banner overflow a portrait screen.

I will move the sizing into one small private helper that takes a width, sets width and height on containerParams, and applies them to rootLayout with setLayoutParams. setupAd calls it with NetworkUtils.screenWidth, exactly as today, so the size on first layout does not change. onConfigurationChanged calls it with getResources().getDisplayMetrics().widthPixels. I am not reusing NetworkUtils.screenWidth there because it is probably captured once and not refreshed on rotation. The fragment's resources, by contrast, already reflect the new configuration by the time this callback runs, which is the same assumption the column-count lookup makes. The reapply step is the real fix. At setup time, changing the params object in place works only because the container has not been laid out yet. After a rotation the view is already measured, and setLayoutParams is what requests a new layout.

An alternative is to rebuild the whole ad (remove the view and call setupAd again). That would create a second ad view, restart its loading and re-register its listener. The task is about sizing only, so resizing the existing container is enough.

The resize only runs when containerParams is set. That covers the feature being off: setupAd never reads the params in that case, so the field stays null and the container keeps its layout-defined size. If the ad has already been hidden by its own callback, resizing a gone container is harmless, because it takes no space either way. This callback probably only fires when the host activity handles orientation changes itself. If the activity is instead recreated, setupAd runs again and sizes the container from scratch.

With the new lines, rotating from 1080 to 1920 makes the container 1920 by 768 (1920*2/5), and rotating back gives 1080 by 432 again. A test should rotate with the feature enabled and check that the container's width matches the display width and its height equals width*2/5. It should also check that the first layout still uses NetworkUtils.screenWidth, and that with the feature disabled a rotation leaves the container's params alone. The comment describing the sizing moves with it into the helper.

@@ -185,6 +185,11 @@
         super.onConfigurationChanged(newConfig);
         gridView.setNumColumns(getResources().getInteger(R.integer.book_grid_col));
         adapter.notifyDataSetChanged();
+        // The ad container was sized for the screen width at setup time; after a rotation it is
+        // resized to the current width so the banner still spans the screen. containerParams is
+        // only set when setupAd found the ad feature enabled.
+        if(containerParams != null)
+            sizeAdContainer(getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -233,11 +238,9 @@
         if(AdConfig.isFeatureEnabled(getActivity())){
             rootLayout.setVisibility(View.VISIBLE);
 
-            // Sets the container to full screen width and a height of two fifths of that width in
-            // integer math; for example, a width of 1080 gives 1080*2/5 = 432.
+            // Sizes the container to full screen width; onConfigurationChanged resizes it later.
             containerParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            containerParams.width=NetworkUtils.screenWidth;
-            containerParams.height=NetworkUtils.screenWidth*2/5;
+            sizeAdContainer(NetworkUtils.screenWidth);
 
 
             com.teltara.AdView.a_2 adView=new com.teltara.AdView.a_2(getActivity(), getResources()
@@ -248,6 +251,17 @@
             // Index 0 places the ad before any children the layout already holds.
             rootLayout.addView(adView, 0);
         }
+    }
+
+    /**
+     * Sets the ad container to the given width and a height of two fifths of that width in
+     * integer math; for example, a width of 1080 gives 1080*2/5 = 432. The params are applied
+     * again so that an already laid-out container picks up the new size.
+     */
+    private void sizeAdContainer(int width){
+        containerParams.width=width;
+        containerParams.height=width*2/5;
+        rootLayout.setLayoutParams(containerParams);
     }
     String channelCode;
      Channel channel;
